appendCommonParams always replaces the language, country and currency in the map with the user's selected ones, so a request that needs a different value, such as a price in another currency, cannot keep it. Let callers opt in to keeping values they already set; existing calls must behave as before.

Today appendCommonParams assigns language, country and currency unconditionally from LanguageUtil, CountryUtil and CurrencyUtil. Whatever the caller put under those keys is lost, and the only way round it is to write the value again after the call. That makes the result depend on call order, which is easy to get wrong when the map is handed on between builders.

I prefer an opt-in flag, keepLocale, to changing the default. Some callers probably reuse a map and rely on the fresh selection replacing the old one, so the flag defaults to false. Separate language, country and currency arguments would also work, but the map already carries those values and three nullable arguments would say the same thing twice. The flag covers only these three keys: the account fields describe the session, and a caller has no good reason to substitute them. Since Java code may call this function too, I put @JvmOverloads on it so the one-argument form stays available there.

Take a map holding currency "EUR" while the selected currency is "USD". At present the call leaves "USD". With the new code the plain call still leaves "USD", while passing keepLocale = true leaves "EUR" and fills in language and country from the selection. With an empty map both forms give the same three values, because a missing key is always filled.

Each key is checked on its own, so setting only the country does not alter which currency is sent; a caller who wants a matching pair sets both. Presence is what counts, so an empty string already in the map is kept as well. A map that has been through the function once holds all three keys, so a second pass with the flag on will not pick up a changed selection, which is why it should not become the default. A test should pin down the default overwrite, the kept currency with the other two filled, and the empty map with the flag on. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * same map, so keys already present are overwritten and calls can be chained. appendAppParams
  * writes app, referrer, A/B test and device fields into a map whose values may be null.
  * appendCommonParams writes language, country, currency, account and gender fields into a map with
- * non-null values.
+ * non-null values. Its keepLocale option is the one exception to overwriting: language, country and
+ * currency entries that the caller has already set are then kept.
  */
 package unnamed
 
@@ -87,13 +88,21 @@
 }
 
 //公共参数
-fun appendCommonParams(params: HashMap<String, String>): HashMap<String, String> {
-    params["language"] =
-        LanguageUtil.getSelectedLanguageValue()
-    params["country"] =
-        CountryUtil.getSelectedCountryCode()
-    params["currency"] =
-        CurrencyUtil.getSelectedCurrencyCode()
+@JvmOverloads
+fun appendCommonParams(
+    params: HashMap<String, String>,
+    keepLocale: Boolean = false
+): HashMap<String, String> {
+    // Each key is checked on its own, so one that is missing is still filled from the selection.
+    if (!keepLocale || "language" !in params) {
+        params["language"] = LanguageUtil.getSelectedLanguageValue()
+    }
+    if (!keepLocale || "country" !in params) {
+        params["country"] = CountryUtil.getSelectedCountryCode()
+    }
+    if (!keepLocale || "currency" !in params) {
+        params["currency"] = CurrencyUtil.getSelectedCurrencyCode()
+    }
     // A uid of 0 means no signed-in user, so "-1" is sent with account_class "0". Any other uid is
     // sent as is, with account_class "temp" or "formal".
     if (BodyApplication.sessionMgr.getSessionUid() == 0) {
